The "more" page lets the user start an update check by hand, but nothing on the page shows whether or when that was last done. After a tap, the check runs and the entry looks exactly as before, so users cannot tell whether they checked recently and tend to tap again.

The manual update entry should show the date and time of the last check started from it, below its normal description. The time should survive restarts and update right after a tap. Before the first check, the entry should look as it does today. The automatic-update setting must keep working as now.

Today `onCreate` looks up the "shoudong" preference only to attach this class as its click listener. In `onPreferenceClick`, the "shoudong" branch creates an `UpdateManager`, calls `checkUpdate()` and returns. Nothing is stored and the preference's summary is never touched. The page therefore has no memory of a manual check. That is the gap: the entry's only visible state is whatever summary the layout gave it.

The file already keeps update-related state in the private "updateversion" shared preferences, where the "zidong" branch writes or removes the "ischeck" string. That is the natural home for a timestamp too. I will add a new key, "lastcheck", holding a long with `System.currentTimeMillis()` at the moment of the manual check. Adding a key leaves "ischeck" and its string format alone, so whatever else reads that flag, probably the main screen's automatic check, keeps seeing the same value. The "zidong" branch only ever writes or removes "ischeck", so toggling automatic updates never wipes the new timestamp.

I could have put the time in the default shared preferences next to the "zidong" boolean. But those belong to the preference screen itself, and mixing a non-preference value in there feels wrong. The file already reaches for "updateversion" for update bookkeeping, so I follow that.

For display, I add one private helper, `showLastCheck(Preference)`. It reads the long with a default of 0. When the value is 0 or less, meaning never checked, it restores the layout's summary unchanged. Otherwise it formats the time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and sets the summary. To keep the layout's description, `onCreate` captures `pershoudong.getSummary()` into a field, `shoudongSummary`, before the helper first runs. If that original summary is non-empty, the new summary is the original text, a newline, then a "last check" label and the time. If the layout has no summary, only the label and time are shown. The label is written with unicode escapes, like the other Chinese text in this file, so the source stays in its current encoding style.

The helper is called in two places. One is `onCreate`, right after the listener is attached, so a stored time appears when the page opens. The other is the "shoudong" branch of `onPreferenceClick`, after the time is committed, so the entry updates at once. In that branch I pass the `preference` argument, which is the same "shoudong" preference, so I don't need a field holding the `Preference`. The timestamp is written and committed before `checkUpdate()` is called. The recorded time is when the user started the check, whatever the check then does with the network or dialogs. I use `commit()` because the neighbouring code does.

Two examples. On a fresh install, "lastcheck" is absent and `getLong` returns 0. Today the entry shows its layout summary, and after the change it still shows exactly that. Now suppose the user taps the entry on 2024-03-05 at 14:07. Today nothing visible changes, and reopening the page later shows the same summary again. With the change, the stored long corresponds to that moment. The entry immediately reads the layout summary, then on a new line the label followed by "2024-03-05 14:07", and it keeps reading that after the app restarts.

I considered edge cases. The device clock can be wrong or set backwards. In that case the shown time is simply whatever the clock said, which is acceptable for a hint. A stored value of 0 or less is treated as "never", so a bogus zero cannot show 1970. The key is new, so `getLong` cannot hit a value of another type. The format includes the year because checks may be months apart. The summary of "zidong" and "guanyu" is not touched, and the "guanyu" summary built with `Html.fromHtml` stays as it is.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I group them after the existing imports. The new field and a constant for the key name sit at the top of the class. The constant avoids repeating the string literal in the writer and the reader.

A test should pin down three things. First, with no "lastcheck" stored, the "shoudong" summary equals the layout summary. Second, after `onPreferenceClick` on the "shoudong" preference, "updateversion" contains a positive "lastcheck" and the summary ends with the formatted time. Third, clicking "zidong" on and off leaves "lastcheck" in place while "ischeck" still flips between "yes" and absent. A check that the summary survives recreating the activity would cover the persistence part.

@@ -21,8 +21,18 @@
 
 import com.sylaza.common.AppActivityManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TabPageMore extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+
+	// Key under "updateversion" holding the time of the last manual update check
+	private static final String KEY_LAST_CHECK = "lastcheck";
+
+	// Summary of the manual check entry as defined in the layout
+	private CharSequence shoudongSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 		}
 		Preference pershoudong = findPreference("shoudong");
 		pershoudong.setOnPreferenceClickListener(this);
+		shoudongSummary = pershoudong.getSummary();
+		showLastCheck(pershoudong);
 		Preference perzidong = findPreference("zidong");
 		perzidong.setOnPreferenceClickListener(this);
 		// About summary
@@ -104,6 +116,14 @@
 				edit.commit();
 			}
 		} else if (preference.getKey().equals("shoudong")) {
+			// Remember when the manual check was started
+			SharedPreferences preferenceD = getSharedPreferences("updateversion",
+					MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferenceD.edit();
+			edit.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+			edit.commit();
+			showLastCheck(preference);
+
 			UpdateManager manager = new UpdateManager(this);
 			// Check for a new version
 			manager.checkUpdate();
@@ -117,4 +137,22 @@
 		// its value.
 		return false;
 	}
+
+	// Shows the time of the last manual update check below the entry, or the layout's own summary
+	// when no check has been recorded yet
+	private void showLastCheck(Preference pershoudong) {
+		SharedPreferences preferenceD = getSharedPreferences("updateversion", MODE_PRIVATE);
+		long lastCheck = preferenceD.getLong(KEY_LAST_CHECK, 0);
+		if (lastCheck <= 0) {
+			pershoudong.setSummary(shoudongSummary);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String time = format.format(new Date(lastCheck));
+		if (shoudongSummary != null && shoudongSummary.length() > 0) {
+			pershoudong.setSummary(shoudongSummary + "\n\u4e0a\u6b21\u68c0\u67e5\uff1a" + time);
+		} else {
+			pershoudong.setSummary("\u4e0a\u6b21\u68c0\u67e5\uff1a" + time);
+		}
+	}
 }
